When the home screen receives a new intent, it trusts the extras too much. A commitment intent without an opportunity id still opens the opportunity details screen, with an empty id. A commitment id sent as text, which is how push payloads carry every value, is silently read as 0. A launch intent whose activityClass extra is not a class crashes the screen. One that names a class which is not an Activity fails when it is started. Each of these should be handled: unusable intents should not forward, and the home screen should rebuild on resume as usual.

Today onNewIntent reads its extras with Bundle's typed getters and forwards as soon as the right marker extra is present. For "showCommitment" it calls extras.getString("opportunityid", "") and extras.getInt("commitmentid", 0). It then starts OpportunityDetailsActivity with those values. For "launchActivity" it casts extras.getSerializable("activityClass") straight to a raw Class. It only checks that the result is not null before building an intent from it. In both cases it then sets skipResume, so the following onResume skips refreshHomeItems.

The weak spot is how Bundle's typed getters behave when the stored value has another type. They do not throw. They return the default. So a commitment id that arrives as the string "42" becomes 0. An opportunity id that arrives as a number becomes the empty string. A missing opportunity id also becomes the empty string. None of these cases stops the forwarding. The details screen opens with an id of "" and probably has nothing to show. The home screen skips its rebuild anyway. Intents that come from push notifications are the likeliest source, because push data payloads carry every value as a string.

The launch branch has the opposite problem: it can throw. The explicit cast (Class) on whatever getSerializable returns throws a ClassCastException when the extra holds anything other than a class. That crashes the activity inside onNewIntent. A class that is not an Activity gets past the cast. It then fails when startActivityAnimated tries to start it, probably with an ActivityNotFoundException.

I want onNewIntent to read each extra in a way that tolerates its likely shapes. It should forward only when it has a usable target. I will add three small private static readers next to the other helpers in the class. The opportunity id reader takes whatever value is stored and turns it into a trimmed string. It returns null when the value is missing or blank. The commitment id reader accepts an Integer as is and parses a String with Integer.parseInt. It falls back to 0 for anything else or for text that is not a number, which keeps the current default. The class reader checks instanceof Class and then Activity.class.isAssignableFrom. It returns a Class<? extends Activity> or null. That needs an import of android.app.Activity.

I keep these readers separate rather than writing the checks inline. The inline form would make onNewIntent long and hide its two-branch structure. Each reader can also be exercised on its own with a Bundle. I considered keeping getString and getInt and only adding an emptiness check on the opportunity id. That would stop the empty-id forward, but a string commitment id would still become 0. For a notification-driven path, that is the more common wrong result. I also considered catching the ClassCastException around the cast in the launch branch. An instanceof check says the same thing more plainly, and it also lets me reject non-Activity classes in the same place.

When a reader rejects the input, the branch returns before skipResume is set. That matches how the launch branch already treats a null class, and how the method already treats intents it does not recognise. The next onResume then rebuilds the home items and may ask for the notification permission as usual. Nothing is started, so the user simply stays on a fresh home screen. The outgoing intent keeps its shape: "opportunityid" is still put as a String and "commitmentid" as an int. The details screen reads exactly the types it reads today.

Two examples make the difference concrete. First, extras of showCommitment=true, opportunityid="abc" and commitmentid="42" as a string. Today this opens details with "abc" and 0, and skips the next rebuild. Afterwards it opens details with "abc" and 42, and still skips the rebuild. Second, extras holding only showCommitment=true. Today this opens details with "" and 0 and skips the rebuild. Afterwards nothing is started, skipResume stays false, and onResume rebuilds the home items. A third case is a launchActivity intent whose activityClass is the string "Home". Today it crashes on the cast. Afterwards it returns quietly.

Some edge cases need deciding. A commitment id of " 7 " with spaces is trimmed before parsing, so it gives 7. A value like "7x" or a Long gives 0, as a wrong type does today. I deliberately do not narrow a Long to int, because a silent truncation could point at the wrong commitment. An opportunity id that is only whitespace counts as missing. I read the raw value with Bundle.get, which is deprecated on newer API levels but still works on all of them. The typed alternatives are exactly what hides the string case.

The comment block inside onNewIntent describes the defaults and when skipResume is left alone, so it has to be rewritten. The class comment at the top says onNewIntent forwards and sets skipResume unconditionally. It needs to say that this happens only when the extras name a usable target.

A test should pin down the readers with Bundles holding a String and an Integer commitment id, a blank and a numeric opportunity id, and an activityClass that is a String, a non-Activity class and an Activity subclass. At the activity level, a Robolectric test could deliver a showCommitment intent without an opportunity id. It should check that no activity was started and that the following resume rebuilds the scroll layout.

@@ -3,8 +3,8 @@
  * a default set when there is none, and rebuilds it on each resume and header refresh. On resume
  * it also asks for notification permission when the session flags the push token for refresh and a
  * session exists. The token is updated once permission is granted or when no runtime grant
- * applies. onNewIntent forwards to another screen and sets skipResume so the next onResume skips
- * the rebuild.
+ * applies. onNewIntent forwards to another screen only when its extras name a usable target, and
+ * then sets skipResume so the next onResume skips the rebuild.
  */
 package us.cytador.activities;
 
@@ -14,6 +14,7 @@
 import app.util.DimenUtils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -167,6 +168,52 @@
         return false;
     }
 
+    /**
+     * Reads the opportunity id of a commitment intent. Push payloads deliver every value as a
+     * string, while in-app intents may carry a number, so any stored value is accepted. Returns
+     * null when the id is missing or blank.
+     */
+    private static String readOpportunityId(Bundle extras) {
+        Object value = extras.get("opportunityid");
+        if (value == null) return null;
+
+        String opportunityId = value.toString().trim();
+        return opportunityId.isEmpty() ? null : opportunityId;
+    }
+
+    /**
+     * Reads the commitment id of a commitment intent as an int or a numeric string, falling back
+     * to 0 when it is missing or not a number.
+     */
+    private static int readCommitmentId(Bundle extras) {
+        Object value = extras.get("commitmentid");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the activity class of a launch intent. Returns null unless the extra is a class that
+     * extends Activity, since nothing else can be started.
+     */
+    private static Class<? extends Activity> readActivityClass(Bundle extras) {
+        Object value = extras.getSerializable("activityClass");
+        if (!(value instanceof Class)) return null;
+
+        Class<?> cls = (Class<?>) value;
+        if (!Activity.class.isAssignableFrom(cls)) return null;
+
+        return cls.asSubclass(Activity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         screenId = ScreenRegistry.ScreenId.HomeActivity;
@@ -196,17 +243,21 @@
         Bundle extras = intent.getExtras();
         if (extras == null) return;
 
-        // A commitment opens opportunity details, defaulting the ids to an empty string and 0. A
-        // launchActivity extra opens the serialized activity class. Any other intent returns early
-        // and leaves skipResume unchanged.
+        // A commitment opens opportunity details only when it names an opportunity; the
+        // commitment id may be an int or a numeric string and defaults to 0. A launchActivity
+        // extra opens the serialized activity class when it is an Activity. Any other intent, or
+        // one whose extras cannot be used, returns early and leaves skipResume unchanged.
         if (intent.hasExtra("showCommitment")) {
+            String opportunityId = readOpportunityId(extras);
+            if (opportunityId == null) return;
+
             Intent newIntent = new Intent(context, OpportunityDetailsActivity.class);
-            newIntent.putExtra("opportunityid", extras.getString("opportunityid", ""));
-            newIntent.putExtra("commitmentid", extras.getInt("commitmentid", 0));
+            newIntent.putExtra("opportunityid", opportunityId);
+            newIntent.putExtra("commitmentid", readCommitmentId(extras));
             startActivityAnimated(newIntent, false);
 
         } else if (intent.hasExtra("launchActivity")) {
-            Class cls = (Class) extras.getSerializable("activityClass");
+            Class<? extends Activity> cls = readActivityClass(extras);
             if (cls == null) return;
 
             Intent newIntent = new Intent(context, cls);
